The page list built from the images folder crashes too easily. If the folder does not exist yet, listing it throws instead of reporting no pages. If the folder holds anything besides numbered page images, the sort throws and no pages are returned at all. That stray entry might be a hidden marker file, a half-written download or a leftover temporary file.

The reader opens this list on startup, so one odd file should not break it. The listing should:
- report an empty result when the folder is missing,
- ignore entries that are not page images,
- keep today's order for the real pages.

Today getFilePaths creates a File for APP_IMAGES_DIR, calls list() and hands the result straight to Arrays.sort with a comparator. Its comment already names the two ways this fails.

The first is a missing folder. File.list() returns null when the directory does not exist or cannot be read. Arrays.sort(null, ...) then throws a NullPointerException.

The second is an unexpected name. Inside compare, each name has the configured prefix, suffix and extension stripped with replace, and the rest goes through Integer.parseInt. Any entry whose remainder is not a plain integer throws NumberFormatException from the middle of the sort. That aborts the whole listing, not just the bad entry.

The images folder is written by the download and unpacking code and is a plain folder on external storage, so stray entries are realistic. Examples are a partially written archive entry, a temporary file, or a hidden marker file some tool drops there. Take a folder whose names strip to 5 and 12, plus one entry that still holds letters after stripping. Today that one entry makes compare throw, and the caller gets no array at all. With the change, the leftover entry is skipped and the result holds the two page files, with 12 ahead of 5.

The fix has two parts. First, a null from list() yields an empty array. Second, the names are filtered before sorting, keeping only those whose stripped form parses as an integer.

I want the test for "is this a page" to be exactly the test the comparator relies on. So I move the stripping and parsing into one small private static helper. It returns the page number as an Integer, or null when parseInt fails. The filter loop keeps names for which the helper returns non-null. The comparator calls the same helper and unboxes the two values. Because the array it sorts contains only names the helper has already accepted, the unboxing can never hit null. The subtraction rhsValue - lhsValue stays as it is, so the descending order and its worked example in the comment remain true.

I considered other ways. One is to catch NumberFormatException inside compare and treat bad names as zero or as greatest. That still leaves junk in the returned array, and a caller that indexes by page position would then open a file that is not a page. Another is to match on endsWith(Config.imageExtension) or startsWith(Config.imagePrefix). That would quietly change which names count as pages compared with the current replace-based stripping, which removes those strings wherever they occur. Reusing exactly the same stripping keeps every name that sorts today in the result, in the same order. Only names that make today's code throw are dropped.

For the missing folder I return new String[0] rather than null. The method promises an array, and the reader screen indexes into the result. A caller that checks length sees zero pages, and nothing dereferences null. The page-reading code probably also uses the array length, possibly through TOTAL_IMAGES, so an accurate count of real pages helps there too. That still has to be checked on the calling side.

The filtered names go into an ArrayList and are turned back into a String[] with toArray before sorting. This keeps Arrays.sort and the existing Comparator in use, and needs no new imports: ArrayList and List are already imported for shareImages. The method signature and return type do not change. The QuranActivity call site, which assigns the result to a String[] and indexes it, compiles and behaves as before whenever the folder holds only page images.

Edge cases:
- An empty folder gives a zero-length array from list(). The loop keeps nothing, and the result is an empty array, which sorting handles fine.
- A name that strips to a negative integer still parses, so it is kept, just as today it would have sorted without throwing. I leave that alone, since it does not crash today.
- Duplicated numbers, such as two names stripping to the same integer, compare as equal, exactly as now.
- A subfolder whose name strips to an integer would still be listed. The current code lists it too, so that is unchanged.

The method's comment must change. It currently says the folder must exist and that sorting null throws, and that every name must reduce to an integer. Both stop being true. The new comment says that only names that reduce to a plain integer are listed, that other entries are skipped, and that a missing or unreadable folder gives an empty array. The inline comment about parseInt aborting the sort is replaced by one saying every name there passed the filter, so both page numbers are present.

A test should cover four cases:
- Point the images folder at a temporary directory holding names that strip to 5 and 12 plus one that keeps letters. The result must be the two page names, 12 first.
- With the directory absent, the call must return a zero-length array rather than throw.
- A folder of only valid pages must give the same order as before.
- The string for the 5 page must sit after the 12 page, confirming the descending order survived.

@@ -84,22 +84,32 @@
 	}
 
 	/**
-	 * Returns bare file names, not full paths, highest number first; APP_IMAGES_DIR must exist,
-	 * since File.list() returns null otherwise and sorting null throws.
+	 * Returns bare file names, not full paths, highest number first. Only names that reduce to a
+	 * plain integer after removing the configured prefix, suffix and extension are listed; any
+	 * other entry in the folder is skipped. A missing or unreadable APP_IMAGES_DIR gives an empty
+	 * array.
 	 */
 	public String[] getFilePaths(){
 		File directory = new File(APP_IMAGES_DIR);
-		String[] files = directory.list();
+		String[] names = directory.list();
+		if (names == null) {
+			// File.list() returns null when the folder does not exist or cannot be read.
+			return new String[0];
+		}
+		// Keep only page images, so a stray file cannot make the sort below throw.
+		List<String> pages = new ArrayList<>();
+		for (String name : names) {
+			if (getPageNumber(name) != null) {
+				pages.add(name);
+			}
+		}
+		String[] files = pages.toArray(new String[pages.size()]);
 		Arrays.sort(files, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
-				// Every name must reduce to a plain integer after removing the configured prefix,
-				// suffix and extension, or parseInt throws NumberFormatException and the sort
-				// aborts.
-				String lhsFormated = lhs.replace(Config.imagePrefix, "").replace(Config.imageSufix, "").replace(Config.imageExtension, "");
-				String rhsFormated = rhs.replace(Config.imagePrefix, "").replace(Config.imageSufix, "").replace(Config.imageExtension, "");
-				int lhsValue = Integer.parseInt(lhsFormated);
-				int rhsValue = Integer.parseInt(rhsFormated);
+				// Every name here passed the filter above, so both page numbers are present.
+				int lhsValue = getPageNumber(lhs);
+				int rhsValue = getPageNumber(rhs);
 
 				// Reversed subtraction gives descending order: stripped values 5 and 12 return 7,
 				// so 12 sorts ahead of 5.
@@ -107,6 +117,19 @@
 			}
 		});
 		return files;
+	}
+
+	/**
+	 * Removes the configured prefix, suffix and extension from fileName and returns the page
+	 * number left behind, or null when what remains is not a plain integer.
+	 */
+	private static Integer getPageNumber(String fileName) {
+		String formated = fileName.replace(Config.imagePrefix, "").replace(Config.imageSufix, "").replace(Config.imageExtension, "");
+		try {
+			return Integer.parseInt(formated);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void share() {
